Failed requests leave no trace in the log today. HTTP failures without a message, repeat 401s inside the 3-second window, and business errors kept silent by `showToast`, D001 or request codes 129–131 vanish without notice. Each failure should be logged with its request code and server details, so it can be diagnosed.

Both result callbacks turn failures straight into user-facing effects and log nothing. `onReqFailure` dismisses the loading dialog, then either redirects to login on a 401 or toasts `failMsg` when it is not empty. A 401 that arrives less than 3000 ms after the last handled one returns early without a word. A failure with an empty `failMsg` does nothing at all. `onReqSuccess` has a `!response.reqSuccess()` branch with the same gap. When `showToast` is false, when the code is "D001", or for request codes 129, 130 and 131, the error is swallowed. `response.code`, `msg` and `message` go nowhere.

I log once at the entry of each failure path, using `LogUtils.logErrorTag(TAG, ...)` as the class already does for its dialog chains. I prefer that to a log line inside each silent sub-branch. One line per callback covers every outcome, including those that do show a toast, and it does not spread logging through the role and code checks. In `onReqFailure` the exception may be null, so I log the HTTP code as -1 in that case rather than call `e.getCode()` unguarded. The 3-second throttle deserves its own line, because a dropped 401 is the one case where the user sees nothing and the code also skips the redirect. For that I hold the elapsed time in a local so the log shows the value the check compared.

Behaviour must not change. Toasts, the redirect, the 200 ms delayed exit and `exitTime` stay as they are. `exitTime` is still assigned from a fresh `DateUtils.getCurrentMillis()` call. `response.isExpired()` is called once more, for the log. It is probably a plain field check, but that still has to be confirmed. String concatenation handles a null `failMsg` or `response.msg`. `TAG` is set in `onCreate` before any request can be sent, so it is never null here.

Take a first 401 at t=0 and a second at t=1500 ms. Today the second one returns silently. With the new lines, both get an entry line with httpCode=401, and the second also gets "401 ignored, last redirect 1500 ms ago". A business error with code "D001" today produces nothing. Now it logs the request code, code=D001, msg, message, expired=false and showToast=true.

@@ -299,8 +299,14 @@
         }
         // A 401 sends the user back to login. Example: a first 401 at t=0 redirects; a second one
         // at t=1500 ms is dropped because less than 3000 ms has passed.
+        int httpCode = e != null ? e.getCode() : -1;
+        LogUtils.logErrorTag(TAG, "onReqFailure requestCode=" + requestCode
+                + " httpCode=" + httpCode + " failMsg=" + failMsg);
         if (e != null && 401 == e.getCode()) {
-            if (DateUtils.getCurrentMillis() - exitTime < 3000) {
+            long sinceLast = DateUtils.getCurrentMillis() - exitTime;
+            if (sinceLast < 3000) {
+                LogUtils.logErrorTag(TAG, "onReqFailure 401 ignored, last redirect "
+                        + sinceLast + " ms ago");
                 return;
             }
             exitTime = DateUtils.getCurrentMillis();
@@ -329,6 +335,10 @@
             }
         }
         if (!response.reqSuccess()) {
+            LogUtils.logErrorTag(TAG, "onReqSuccess business error requestCode=" + requestCode
+                    + " code=" + response.code + " msg=" + response.msg
+                    + " message=" + response.message + " expired=" + response.isExpired()
+                    + " showToast=" + showToast);
             // An expired session takes the same login redirect as a 401, but without the 3-second
             // throttle.
             if (response.isExpired()) {
